During a password reset, the user who reaches the SMS code step depends on a single message. If that SMS is late or never arrives, the step offers no way to ask for another one, so the user has to leave the screen and start over. Let the user request a new code from the code step itself, for the number already entered. The option should open only after a one-minute wait, with the remaining seconds visible, and the wait should start again after each code sent. A successful resend should be confirmed and should clear an outdated entry; a failed one should allow an immediate retry.

The reset flow has three steps, and `state` decides both which panel is visible and what the single button does. `sendCodeSms` is the only place that asks for an SMS. It fills `user`, calls `loginRepository.verifyPhoneNumber`, stores the returned value in `code` and calls `changeState(1)`. From then on the phone panel is hidden and the button checks the typed code, so nothing on the code step leads back to `verifyPhoneNumber`.

That gap matters because SMS delivery is the least dependable part of the flow. A user whose message is delayed sees a code field and a button that can only validate it. The way out is to leave the screen, come back and begin again at the phone number. The number is already held in `user`, so asking for it a second time serves no purpose.

The request and the handling of its answer are currently written inside `sendCodeSms`, together with the reading of the phone field. A resend needs the first part but not the second. I therefore move the call into `requestCode`, which works on whatever `user` holds and reports success or failure through a callback. `sendCodeSms` keeps its validation and its conversions, and moves to step 1 only when the callback receives true.

Calling `sendCodeSms` again from the code step would be shorter, but it reads and validates input from a panel that is hidden at that point, and its error would appear on a container the user cannot see. It would also call `changeState(1)` while step 1 is already showing. Reusing `user` guarantees that the second SMS goes to the same number as the first.

Sending the user back to step 0 is another possibility the code suggests, since `changeState(0)` exists. It would help someone who mistyped the number, but for a late SMS it only adds a detour through a field that is already correct. I leave the correction of a wrong number out of this change, because it raises its own questions about what happens to the stored code.

The control is a `TextView` that `initResendLink` creates and appends to `linearCode`. Since it is a child of that panel, `changeState` shows and hides it without any new visibility rule. I call `initResendLink` from `onViewCreated` and not from `actionsViews`, because `actionsViews` is public and a second call to it would otherwise append a second link. Judging by its name, `linearCode` is probably a vertical `LinearLayout`; its orientation still has to be checked, since in a horizontal one the link would land beside the field instead of below it.

Without a delay, an impatient user could request several messages in a row, and then an older SMS might arrive after a newer one. I use a `CountDownTimer` of 60 000 ms that ticks every 1 000 ms. The countdown starts in the success branch of `requestCode`, so the first code and every resent one are followed by the same wait, and no caller has to remember to start it.

The number of seconds is rounded up. If the first tick arrives with 59 998 ms left, the expression gives 60 997 divided by 1 000, which is 60, so the link reads "Renvoyer le code (60 s)". Plain integer division would give 59 there, and it would show 0 for the whole last second while the link is still disabled. When the countdown ends, the label goes back to "Renvoyer le code" and the link can be tapped.

Take a user with dial code 229 and phone 97000000 whose first SMS carries 4821 but is stuck at the operator. Under the present lines, `code` holds the hash for 4821, step 1 is displayed, and no action there calls `verifyPhoneNumber` again. Under the new lines, the link becomes active after a minute, a tap sends the same 229 and 97000000, and the answer replaces `code`. If the second SMS carries 7350, then 7350 is the code that matches. If 4821 finally arrives afterwards, it no longer matches, which is why the comment on `code` now says that only the latest code is accepted.

The content of the code field needs some care. An entry based on the first SMS is useless once a resend succeeds, so it should be cleared. However, `SmsReceiver` copies the code from a matching SMS into that same field, and the SMS can arrive before the server's answer reaches the callback. An unconditional clear would then erase the new code. `resendCodeSms` therefore remembers the text present at the time of the tap and clears the field only if the text is still the same. With 4821 typed and 7350 filled in by the receiver during the request, the field keeps 7350; with 4821 still there, it becomes empty.

Failures keep their current messages. When the answer is "false" or "500", `requestCode` shows the same text as today and passes false to the callback. For the first request nothing else happens, so the user stays on the phone step as before. For a resend, the link is enabled again at once and no countdown starts, because no new code was stored. The previous `code` and the typed text remain untouched, so a first SMS that arrives late can still be used. The link is also disabled from the tap until the answer, which prevents two simultaneous requests whether or not the loading indicator blocks touches.

The timer introduces a lifetime that the fragment has to manage. `onDestroyView` already clears `mEditToken` for this reason, so I cancel the timer and drop the link reference in the same place. An answer may also come back after the view is destroyed. In that case `startResendCountdown` finds `textResend` null and returns, so no timer runs for a screen that no longer exists. It also cancels any earlier timer before starting a new one, so two countdowns can never write to the same link.

Several comments name `sendCodeSms` as the one that uses the repository and sets `code`; these now have to name `requestCode`, and the overview at the top should mention the link. `RegisterOrLoginActivity` creates the fragment with its empty constructor and implements `OnMdpForgetInteractionListener`; neither changes, so it needs no adjustment. The new texts are written directly in French in the code, like the messages around them.

Tests should pin down the transitions rather than the appearance. With a repository that returns a code, the link must be disabled when step 1 appears and enabled once 60 seconds have elapsed, and a tap must send the same country code and phone. A second successful answer must replace `code`, restart the wait and clear an unchanged entry, while an entry changed during the request must survive. With "false" or "500" on a resend, the old `code` must remain and the link must be usable immediately. Destroying the view during the countdown must leave no running timer.

@@ -2,9 +2,11 @@
  * Drives a three-step password reset: the user enters a phone number, then the SMS code, then a
  * new password. A single button dispatches on the state field to the current step. changeState
  * hides all three input groups and shows only the one for that step, so the state value and the
- * visible panel always change together. sendCodeSms stores the hashed code returned by
- * LoginRepository, validateCode checks the typed code against it with BCrypt, and resetPassword
- * sends the new password through the activity-shared LoginRegisterViewModel. SmsReceiver copies
+ * visible panel always change together. requestCode stores the hashed code returned by
+ * LoginRepository, both for the first SMS and for one asked again through the link of the code
+ * step, which opens after a countdown. validateCode checks the typed code against it with BCrypt,
+ * and resetPassword sends the new password through the activity-shared LoginRegisterViewModel.
+ * SmsReceiver copies
  * the last word of a matching SMS into the code field through a static reference that is set only
  * between onCreateView and onDestroyView.
  */
@@ -14,12 +16,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.telephony.SmsMessage
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import co.torsaria.medical.BuildConfig
@@ -46,7 +50,7 @@
 
     private lateinit var viewMmodel: LoginRegisterViewModel
     /**
-     * Only sendCodeSms uses this repository; the password reset itself goes through the view
+     * Only requestCode uses this repository; the password reset itself goes through the view
      * model.
      */
     private val loginRepository = LoginRepository()
@@ -65,12 +69,27 @@
     private var state = 0
 
     /**
-     * Set by sendCodeSms and read by validateCode as a bcrypt hash, so state 1 must be reached
-     * only after that assignment.
+     * Set by requestCode and read by validateCode as a bcrypt hash, so state 1 must be reached
+     * only after that assignment. A resend replaces it, so only the latest code is accepted.
      */
     private var code: String? = null  //le code de confirmation
 
+    /**
+     * Link of the code step that asks for another SMS. It is set only while the view exists.
+     */
+    private var textResend: TextView? = null
+
+    /**
+     * Countdown that keeps textResend disabled after each code sent.
+     */
+    private var resendTimer: CountDownTimer? = null
+
     companion object {
+        // delai avant de pouvoir redemander un code, et intervalle d'affichage, en millisecondes
+        private const val RESEND_DELAY_MS = 60_000L
+        private const val RESEND_TICK_MS = 1_000L
+        private const val RESEND_LABEL = "Renvoyer le code"
+
         // champ du code, rempli par le SmsReceiver
         private var mEditToken: EditText? = null
 
@@ -104,6 +123,10 @@
     override fun onDestroyView() {
         // Cleared before the view goes away so the receiver stops pointing at a detached field.
         mEditToken = null
+        // The countdown must not keep updating a link whose view is gone.
+        resendTimer?.cancel()
+        resendTimer = null
+        textResend = null
         super.onDestroyView()
     }
 
@@ -119,6 +142,8 @@
         // Runs after the view exists, because every step it performs reads views through
         // requireView().
         actionsViews()
+        // Called from here and not from actionsViews, so exactly one link is added per view.
+        initResendLink()
     }
 
 
@@ -270,27 +295,101 @@
             // phone never reaches toLong.
             user.countryCode = requireView().textDialCode.text.toString().toInt()
             user.phone = requireView().editPhone.text.toString().toLong()
-            showLoading("Veuillez patienter ...")
-            // The callback's first value is either an error marker or the code: "false" means a
-            // processing error, "500" means the number is unknown, and any other string is stored
-            // as the code.
-            loginRepository.verifyPhoneNumber(user) { code,responseCode ->
-                hideLoading()
-                when(code){
-                    "false" -> showMessage("Erreur au cours du traitement de votre requête")
-                    "500" -> showMessage("Votre numéro n'existe pas : veuillez vous inscrire.")
-                    else -> {
-                        this@MdpForgetFragment.code = code
-                        changeState(1)
-                    }
-                }
-
+            requestCode { sent ->
+                if (sent) changeState(1)
             }
         } else {
             // The error is shown on the phone input's container rather than on the edit text
             // itself.
             requireView().forgetInputPhone.error = "Veuillez entrer votre numéro de téléphone"
         }
+    }
+
+    /**
+     * Asks for a code for the number held by user. The first request and every resend go through
+     * here, so both report errors the same way and both start the countdown.
+     * @param onResult Receives true once a code is stored, false after an error.
+     */
+    private fun requestCode(onResult: (Boolean) -> Unit) {
+        showLoading("Veuillez patienter ...")
+        // The callback's first value is either an error marker or the code: "false" means a
+        // processing error, "500" means the number is unknown, and any other string is stored
+        // as the code.
+        loginRepository.verifyPhoneNumber(user) { code, responseCode ->
+            hideLoading()
+            when (code) {
+                "false" -> {
+                    showMessage("Erreur au cours du traitement de votre requête")
+                    onResult(false)
+                }
+                "500" -> {
+                    showMessage("Votre numéro n'existe pas : veuillez vous inscrire.")
+                    onResult(false)
+                }
+                else -> {
+                    this@MdpForgetFragment.code = code
+                    startResendCountdown()
+                    onResult(true)
+                }
+            }
+        }
+    }
+
+    private fun resendCodeSms() {
+        val editCode = requireView().editCode
+        val typed = editCode.text.toString()
+        // Disabled until the answer arrives, so a second tap cannot start a parallel request.
+        enableResend(false)
+        requestCode { sent ->
+            if (sent) {
+                // The new SMS may already have filled the field, so only an unchanged entry is
+                // cleared.
+                if (editCode.text.toString() == typed) editCode.setText("")
+                showToast("Un nouveau code vous a été envoyé.", Gravity.BOTTOM)
+            } else {
+                enableResend(true)
+            }
+        }
+    }
+
+    private fun initResendLink() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val link = TextView(requireContext()).apply {
+            text = RESEND_LABEL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { resendCodeSms() }
+        }
+        // As a child of the code panel, the link is shown and hidden with it by changeState.
+        (requireView().linearCode as ViewGroup).addView(
+            link,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        textResend = link
+    }
+
+    private fun startResendCountdown() {
+        // No link means the view was destroyed before the answer arrived.
+        val link = textResend ?: return
+        resendTimer?.cancel()
+        enableResend(false)
+        resendTimer = object : CountDownTimer(RESEND_DELAY_MS, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the link never shows 0 while it is still disabled.
+                val seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+                link.text = "$RESEND_LABEL ($seconds s)"
+            }
+
+            override fun onFinish() {
+                link.text = RESEND_LABEL
+                enableResend(true)
+            }
+        }.start()
+    }
+
+    private fun enableResend(enabled: Boolean) {
+        textResend?.isEnabled = enabled
+        textResend?.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun setValidator() {
